An order whose `images` list does not start with a usable entry is reported as having no image, even when later entries hold real image paths. For example, ["", "a.jpg"] gives false today. A null first entry is worse: `hasImage()` throws instead of answering.

`hasImage()` should answer true whenever any entry in the list is a real, non-blank string, and false otherwise, without throwing. Whitespace-only entries should also count as no image. The screens that decide whether to show the photo section then behave correctly for these lists.

Today `hasImage()` reads `this.images` into a local, returns false when the list is null, and otherwise decides everything from the first element. The check is `!list.isEmpty() && (((CharSequence) list.get(0)).length() > 0)`. Nothing after index 0 is ever looked at. The doc comment above the method admits this, giving ["", "a.jpg"] as an input that yields false.

That is the first half of the problem. The list is filled from the `images` key of the server payload through the `@b_2("images")` mapping. Nothing in the class forces the server, or whatever builds the list, to put a usable entry first. A placeholder empty string in slot 0 hides every real picture behind it. The method's name says it reports whether the order has an image. Answering from one slot does not match that.

The second half is a crash. `list.get(0)` can be null when the array in the payload contains a JSON null, or when a caller builds the list by hand through one of the constructors. The cast to `CharSequence` lets a null through, and `.length()` then throws a NullPointerException. A yes/no query on a model object should never throw for data the model happily holds. The constructors store `images` as given, so such lists can really reach this method.

A third, smaller gap is whitespace. An entry of " " passes the `length() > 0` test today, although no image path is just blanks. If I rewrite the test I want it to ask whether the string holds any non-blank character. That is a deliberate, visible change in behaviour, and the task says so.

The wanted rule is simple. Return true if at least one element is non-null and not blank after trimming, and false otherwise, including for a null or empty list. I keep the early `list == null` return as it is and replace the single-slot test with a for-each over the list. The loop returns true at the first usable entry and falls through to the existing `return false` at the end.

I pull the per-entry test into a small private static helper, `isUsableImage(String)`. It returns false for null and otherwise checks `image.trim().length() > 0`. Keeping it private means no caller gains a new surface to depend on. Naming the rule makes the loop read plainly, and the null and blank cases sit in one spot.

I use `trim().length() > 0` rather than `isEmpty()` after trimming, to stay close to the `length() > 0` style the method already uses. `String.trim()` and `length()` are plain standard library calls. The for-each needs no new import, since `java.util.List` is already imported.

I considered a smaller change that only guards the first entry against null. That would stop the crash but leave ["", "a.jpg"] answering false. I also considered checking only the first non-null entry. That still misjudges a list like ["", "a.jpg"], because the empty string is non-null. Scanning until a usable entry appears is the only variant that matches what the method claims to answer.

I also considered changing what `images` holds, for example filtering blanks out in the constructors. That would alter the data callers read back from the public `images` field. Other screens may well index into that list directly. Changing the field's contents is outside what the task asks, so the list stays exactly as supplied and only the query becomes tolerant.

Here is an example under the present lines. `images = ["", "a.jpg"]` passes the null check and the non-empty check, then `"".length()` is 0, so the result is false. Under the new lines, the loop sees "" and `isUsableImage` returns false for it. It then sees "a.jpg", which trims to a five-character string, so the method returns true.

A second example is `images = [null, " "]`. The present lines throw a NullPointerException at `.length()` on the null element. Under the new lines the null entry is skipped, and " " trims to an empty string and is skipped too. The loop ends and the method returns false.

The ordinary cases are unchanged. A null list still returns false through the untouched early return. An empty list makes the loop run zero times and reach `return false`, matching today's false from `!list.isEmpty()`. A list whose first entry is a real path, such as ["a.jpg"], still returns true on the first iteration. The only inputs whose answers change are those with an unusable first entry, and those containing only whitespace entries.

The doc comment above `hasImage()` states the opposite of the new behaviour, since it says later entries are not examined. I rewrite it to describe the new rule and give examples that hold under it. The class-level comment only says `hasImage` derives a yes/no answer from the images list, which stays true, so it needs no change.

A test should pin down several cases. A null list and an empty list give false. ["a.jpg"] gives true. ["", "a.jpg"] and [null, "a.jpg"] give true. [null], [""], [" "] and [null, " "] give false, and none of these throws. Setting the public `images` field directly on an `Order()` instance is enough to drive every case.

@@ -148,18 +148,28 @@
     }
 
     /**
-     * Returns true only when `images` is non-null and non-empty and its first entry has at least
-     * one character. Later entries are not examined, so ["", "a.jpg"] gives false.
+     * Returns true when `images` is non-null and at least one of its entries holds a non-blank
+     * string. Null, empty and whitespace-only entries are skipped wherever they appear, so
+     * ["", "a.jpg"] and [null, "a.jpg"] give true, while [null, " "] gives false.
      */
     public final boolean hasImage() {
         List<String> list = this.images;
         if (list == null) {
             return false;
         }
-        if (!list.isEmpty() && (((CharSequence) list.get(0)).length() > 0)) {
-            return true;
+        for (String image : list) {
+            if (isUsableImage(image)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static boolean isUsableImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        return image.trim().length() > 0;
     }
 
     public final boolean isUnFinishStatus() {
